The test data generation group in the datapool mapper dialog talks to the data server on the UI thread. Every keystroke in the size or seed field waits for a liveness reply, and filling the type list waits for a second one, so a slow or unreachable server freezes the whole dialog. Typing and opening must stay responsive however long the server takes. The controls should settle once it answers: disabled without an error until the first reply, then following the latest known state. Late or outdated replies must never win, and closing the dialog while waiting must be harmless.

The cause sits in refreshTdfGroup. It builds a TdfRequest for the preference URL, calls isAlive, and only then sets the error text and the enabled state of the inputs and the update button. All of that happens in the caller's thread, and the callers are SWT listeners and the code that loads a datapool, so the thread that waits for the network is the one that paints the dialog.

The frequency makes it worse. modifyText ends with an unconditional refreshTdfGroup, so each character in size or seed costs a full round trip before the next one can be handled. Loading a datapool also sets the text of those fields, which probably fires the same listener, so opening the group likely pays for several liveness requests in a row.

There is a second blocking call. updateTdfTypeCombo calls getRecords whenever no types are held yet or the preference URL differs from the one the list came from. It runs on load and again from checkSelection, which is itself part of the refresh. Moving only isAlive away would leave this one in place, so both have to go to the background together.

I want one small object per question to the server. It remembers the URL, whether the types are wanted, and the two results. A daemon thread runs it, then hands it back through Display.asyncExec, and only the UI thread touches widgets or the fields that track queries. The preference is read on the UI thread when the query is created, so the liveness check and the type list always concern the same address.

Just running the present method body in a thread is not enough, because it mixes asking with showing. I split it: showTdfServerState draws whatever the last answer says and never waits, while startTdfQuery asks. A refresh does both, drawing first. This gives an immediate benefit while typing, since the update button is judged against the new text straight away using the last known server state, and the answer only corrects it later.

For keystrokes I also want a pause, otherwise fast typing starts a thread per character. Display.timerExec fits, because scheduling the same Runnable again moves it, which is why the starter is a single field and not created on each call. Loading a datapool and changing the server still ask at once, and they cancel a waiting timer so the same question is not asked twice. Half a second is a judgement; it only affects how soon a dead server is noticed during typing.

Take a user who types 25 into an empty size field. Today "2" triggers one isAlive and "25" triggers another, each blocking; if each takes two seconds, the dialog is stuck for about four. With the new lines both characters are handled at once, and one background query starts 500 milliseconds after the "5". The datapool is still updated on each character as before, since that part of modifyText does not depend on the refresh.

Take the first load of a datapool while the server takes three seconds. Today the window is frozen through the type list and the liveness check. With the new lines no query has been answered yet, so the inputs and the button are disabled and the error text is empty. When the answer comes, either the types fill the combo, the stored one is selected and the inputs open, or the existing error message appears. Showing the error before any answer would claim something nobody knows yet.

Ordering needs care once several queries can be in flight. pendingQuery holds the newest, and an answer from any other instance is dropped by identity, so a slow reply from an old server cannot overwrite a fast one from the new. I prefer this to waiting for one query to finish before starting the next, because a hanging address would then delay the one the user has just corrected.

The preference can also change while a query is under way without anything here being told. When the answer arrives I compare its URL with the present preference, and ask again if they differ. For the same reason checkSelection refuses to enable the update button while the last answer belongs to another URL. The inputs keep their state during that wait, so a field in use does not lose focus for nothing.

Failure and closing are the other new situations. The reply is posted from a finally block, so an unexpected exception in the request still ends the wait and counts as not alive if the liveness check failed. The timer and the reply both check whether tdfGroup is disposed, and the worker checks the display before posting. checkSelection can now run when getDatapool returns null, since the supply may have changed before the answer, and it returns false there instead of dereferencing it.

getTdfType is public and reads the combo, which stays unselected until the types arrive. A caller that loads a datapool and asks for its type right away would now get an empty string where it used to get the stored type. While a query that wants the types is pending, I return the datapool's stored type instead. After the answer it is the combo text again, including the empty string when the type is not in the list.

The combo selection becomes a purely local step. It matches the stored type exactly as before, but returns early if the combo already shows it, because answers can now arrive while the user is looking at the control and a needless deselect and reselect would flicker. The items are replaced only when getRecords has returned a list; on null the old items and the old currentTdfServer stay, so the next query tries again. One thing still to check is that TdfRequest does not rely on the UI thread; it probably does not, as it takes only a URL.

A test should use a server stub whose replies can be held back. It should pin that modifyText returns while a reply is held, that several quick changes lead to one liveness request, and that the controls are disabled with no error before the first reply. It should release two replies in reverse order and see the newer one win, change the preference during a query and see a second one start, and dispose the group before release without an exception. Existing checks that read enabled states directly after updateTdfGroup have to run the event loop first.

@@ -3,9 +3,10 @@
  * field, type combo, size and seed fields, error text and an update button) bound to the datapool
  * a subclass supplies. createTdfGroup must run first, because every other method uses the widgets
  * it creates. updateTdfGroup loads a datapool's values into the widgets, and the listeners write
- * user edits back to that datapool and call objectChanged. refreshTdfGroup asks the server at the
- * preference URL whether it is alive. It enables the inputs only when the server answers, and
- * enables the update button only when checkSelection also passes.
+ * user edits back to that datapool and call objectChanged. refreshTdfGroup shows the last known
+ * server state and asks the server at the preference URL, on a background thread, whether it is
+ * alive. The answer comes back to the UI thread through tdfServerAnswered. The inputs are enabled
+ * only when the server is alive, and the update button only when checkSelection also passes.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.action;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +56,33 @@
 	private Button tdfUpdateButton;
 	private Text tdfErrorText;
 	private Group tdfGroup;
+	
+	/**
+	 * Pause in milliseconds after the last keystroke in size or seed before the server is asked.
+	 */
+	private static final int TDF_QUERY_DELAY = 500;
+	
+	/**
+	 * The query whose answer is awaited, and the one that was answered last. Both are used on the
+	 * UI thread only. A newer query takes the place of pendingQuery, and the answer of the replaced
+	 * one is dropped.
+	 */
+	private TdfServerQuery pendingQuery = null;
+	private TdfServerQuery answeredQuery = null;
+	
+	/**
+	 * A single instance, because timerExec recognises a scheduled runnable by identity and moves it
+	 * instead of adding a second one.
+	 */
+	private final Runnable queryStarter = new Runnable() {
+		
+		public void run() {
+			// the dialog may have been closed during the pause
+			if(!tdfGroup.isDisposed()) {
+				startTdfQuery();
+			}
+		}
+	};
 	
 	public void createTdfGroup(Composite parent) {
 		
@@ -182,10 +211,10 @@
 					currentDatapool = dp;
 					tdfGroup.setVisible(true);
 					tdfGenerationButton.setSelection(dp.isTdfGeneration());
-					// The datapool's own server only gates the combo reload, because
-					// updateTdfTypeCombo reads the server URL from the preferences.
+					// Selects among the types already listed. If the list has to be loaded first,
+					// the selection is made again when the server has answered.
 					if( dp.getTdfServer() != null && !dp.getTdfServer().isEmpty()) {
-						updateTdfTypeCombo(dp.getTdfType());
+						selectTdfType(dp.getTdfType());
 					}
 					tdfSizeText.setText(String.valueOf(dp.getTdfSize()));					
 					// A seed of zero or below is shown as an empty field, which checkSelection
@@ -205,9 +234,14 @@
 	 */
 	private boolean checkSelection() {
 		
-		// Re-syncs the combo with the datapool's stored type. This may query the server if the
-		// preference URL changed.
-		updateTdfTypeCombo(getDatapool().getTdfType());
+		// The datapool may be gone by the time the server answers, and an answer from another
+		// server says nothing about the one now set in the preferences.
+		Datapool datapool = getDatapool();
+		if(datapool == null || answeredQuery == null || !answeredQuery.isCurrent()) {
+			return false;
+		}
+		// Re-syncs the combo with the datapool's stored type.
+		selectTdfType(datapool.getTdfType());
 		//check type
 		if(tdfTypeCombo.getText() == null || tdfTypeCombo.getText().isEmpty()) {
 			return false;
@@ -244,27 +278,28 @@
 	}
 
 	/**
-	 * Caches the URL whose types fill the combo, so the server is queried only when the cache is
-	 * empty or the preference URL differs. When getRecords returns null, the cache and the old
-	 * items stay, and the next call tries again.
+	 * Caches the URL whose types fill the combo, so a query asks for the types only when the cache
+	 * is empty or the preference URL differs. When getRecords returns null, the cache and the old
+	 * items stay, and the next query tries again.
 	 */
 	private String currentTdfServer = null;
-	private void updateTdfTypeCombo(String tdfType) {
-		
+	private boolean needsTdfTypes(String tdfServer) {
+		return currentTdfServer == null || currentTdfServer.isEmpty() || !currentTdfServer.equals(tdfServer);
+	}
+	
+	/**
+	 * Selects the type among the items the combo already has. Never contacts the server.
+	 */
+	private void selectTdfType(String tdfType) {
+		
+		// Answers can arrive while the user looks at the combo, so a selection that is already
+		// right is left alone.
+		if(tdfType != null && tdfType.equals(tdfTypeCombo.getText())) {
+			return;
+		}
 		// Clearing the selection first means a stored type that is not in the list leaves no item
 		// selected.
 		tdfTypeCombo.deselectAll();
-		//reload types only when the server changed
-		if(currentTdfServer == null || currentTdfServer.isEmpty() || !currentTdfServer.equals(TdfPreferences.getTdfServerUrl()) ) {
-				
-			TdfRequest tdfRequest = new TdfRequest(TdfPreferences.getTdfServerUrl());
-			
-			String[] records = tdfRequest.getRecords();
-			if( records != null) {
-				tdfTypeCombo.setItems(records);
-				currentTdfServer = TdfPreferences.getTdfServerUrl();
-			}
-		}
 		String[] items = tdfTypeCombo.getItems();
 		if(tdfType != null && !tdfType.isEmpty() && items != null) {
 			// Selects the first item that equals the type exactly, case included.
@@ -281,7 +316,8 @@
 	 * Events arrive from the fields' underlying controls, hence the getControl comparisons. A
 	 * value is written only when it differs from the datapool's, so setText in updateTdfGroup,
 	 * which echoes stored values, does not call objectChanged. The redraw and refresh run even
-	 * without a datapool.
+	 * without a datapool. The refresh judges the new text at once, but asks the server only when
+	 * typing pauses.
 	 */
 	public void modifyText( ModifyEvent modifyEvent ) {
 		Datapool datapool = getDatapool();
@@ -306,7 +342,7 @@
 		if(modifyEvent.getSource() instanceof Control) {
 			((Control)modifyEvent.getSource()).redraw();
 		}
-		refreshTdfGroup();
+		refreshTdfGroupAfterTyping();
 	}
 	
 	public void widgetDefaultSelected( SelectionEvent se ) {}
@@ -334,7 +370,17 @@
 		return tdfGenerationButton.getSelection();
 	}
 	
+	/**
+	 * While the list of types is still on its way the combo cannot show the stored type, so the
+	 * datapool's own value is returned until the server has answered.
+	 */
 	public String getTdfType() {
+		if(pendingQuery != null && pendingQuery.typesWanted) {
+			Datapool datapool = getDatapool();
+			if(datapool != null && datapool.getTdfType() != null) {
+				return datapool.getTdfType();
+			}
+		}
 		return tdfTypeCombo.getText();
 	}
 	
@@ -361,15 +407,115 @@
 	protected abstract CBDatapoolMapper getMapper();
 
 	/**
-	 * Sends a fresh liveness request on every call, including each keystroke in size or seed. When
-	 * the server is down, the update button is disabled without running checkSelection.
+	 * One question to the server: is it alive and, if wanted, which types does it offer. The
+	 * results are written on the background thread and read on the UI thread only after asyncExec
+	 * has handed the query over.
+	 */
+	private class TdfServerQuery implements Runnable {
+		
+		private final String server;
+		private final boolean typesWanted;
+		private final Display display;
+		private boolean alive = false;
+		private String[] records = null;
+		
+		TdfServerQuery(String server, boolean typesWanted, Display display) {
+			this.server = server;
+			this.typesWanted = typesWanted;
+			this.display = display;
+		}
+		
+		/**
+		 * Tells whether the preferences still name the server this query was made for.
+		 */
+		boolean isCurrent() {
+			String url = TdfPreferences.getTdfServerUrl();
+			return server == null ? url == null : server.equals(url);
+		}
+		
+		public void run() {
+			try {
+				alive = new TdfRequest(server).isAlive();
+				if(alive && typesWanted) {
+					records = new TdfRequest(server).getRecords();
+				}
+			} finally {
+				// Posted even after an unexpected exception, so the group never waits forever.
+				if(!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						
+						public void run() {
+							tdfServerAnswered(TdfServerQuery.this);
+						}
+					});
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the last known state and asks the server at once. A request that still waits for a
+	 * pause in typing is cancelled, because this one replaces it.
 	 */
 	private void refreshTdfGroup() {
-
-		TdfRequest tdfRequest = new TdfRequest(TdfPreferences.getTdfServerUrl());
-		boolean serverStatus = tdfRequest.isAlive();
-		
-		if( serverStatus ) {
+		showTdfServerState();
+		tdfGroup.getDisplay().timerExec(-1, queryStarter);
+		startTdfQuery();
+	}
+	
+	/**
+	 * Shows the last known state and asks the server once no key has been pressed for
+	 * TDF_QUERY_DELAY milliseconds.
+	 */
+	private void refreshTdfGroupAfterTyping() {
+		showTdfServerState();
+		tdfGroup.getDisplay().timerExec(TDF_QUERY_DELAY, queryStarter);
+	}
+	
+	/**
+	 * Starts a query for the current preference URL. An older query may still be running; its
+	 * answer will be ignored.
+	 */
+	private void startTdfQuery() {
+		String tdfServer = TdfPreferences.getTdfServerUrl();
+		pendingQuery = new TdfServerQuery(tdfServer, needsTdfTypes(tdfServer), tdfGroup.getDisplay());
+		Thread thread = new Thread(pendingQuery, "TDF server query");
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Takes over the answer of a query, on the UI thread.
+	 */
+	private void tdfServerAnswered(TdfServerQuery query) {
+		// Replaced by a newer query, or the dialog was closed in the meantime.
+		if(query != pendingQuery || tdfGroup.isDisposed()) {
+			return;
+		}
+		pendingQuery = null;
+		// The preferences changed while the query was running, so ask the new server instead.
+		if(!query.isCurrent()) {
+			startTdfQuery();
+			return;
+		}
+		answeredQuery = query;
+		if(query.records != null) {
+			tdfTypeCombo.setItems(query.records);
+			currentTdfServer = query.server;
+		}
+		showTdfServerState();
+	}
+	
+	/**
+	 * Applies the last answer to the widgets without contacting the server. Before the first answer
+	 * everything is disabled but no error is shown. When the server is down, the update button is
+	 * disabled without running checkSelection.
+	 */
+	private void showTdfServerState() {
+
+		boolean serverStatus = answeredQuery != null && answeredQuery.alive;
+		
+		if( serverStatus || answeredQuery == null ) {
 			tdfErrorText.setText(new String());
 		} else {
 			tdfErrorText.setText(Messages.Datapool_Label_TdfError);
